The success callback of the alert request also builds, orders and displays the rows, so the table's ordering rule sits deep inside network code. Separate presenting the alerts from handling the response, so each reads on its own. Row order, empty results and failure handling must stay the same.

Today onSuccess does two jobs. It receives the response, and inside the try block it also creates a new alFilter, copies alertData into it, sorts with AlertDateComparator, reverses, and passes the list to the adapter. All of that sits in an anonymous ApiObserver inside a subscribe chain, several levels deep, with a three-line comment on ordering wedged between the statements. Nothing is wrong with the result; the cost is that anyone wanting to know how the table is ordered has to read through the request code to find out.

I move the presentation steps into a private method on the activity that takes the nullable payload, and leave the callback with a single call. The ordering explanation goes with the code it describes, as the method's documentation. It is tempting to shorten the sort and the reverse into one sort with a reversed comparator, but that is not equivalent. The library sort is stable, so for two alerts x and y that compare equal and arrive in that order, the present steps show y then x, whereas a reversed comparator would show x then y. I therefore keep both steps.

The call stays inside the existing try, so an exception from copying, sorting or setData still reaches the same catch. I also keep assigning alFilter before filling it, because it is not private and other code probably reads it; building a local list and assigning it last would leave different contents behind if the comparator threw.

With alerts that the comparator orders a, b, c, arriving as b, a, c, the table gets c, b, a under the present lines and under the new ones. With null data, both give the adapter an empty list. A test should pin down those two cases plus the tie between x and y, since the tie is what a later simplification would most easily break.

@@ -51,14 +51,7 @@
                 .subscribe(object : ApiObserver<ApiResponse<TodayAlertItem>>(this) {
                     override fun onSuccess(response: ApiResponse<TodayAlertItem>) {
                         try {
-                            alFilter = ArrayList()
-                            response.data?.let { alFilter.addAll(it.alertData) }
-                            // Sorting and then reversing gives the comparator's order backwards:
-                            // if it puts a before b before c, the table shows c, b, a. A null data
-                            // payload leaves the list empty, so the adapter gets zero rows.
-                            alFilter.sortWith(AlertDateComparator())
-                            alFilter.reverse()
-                            adapter.setData(alFilter)
+                            showTodayAlerts(response.data)
                         } catch (exception: Exception) {
                             // A failure while building or setting the list is only printed, and
                             // the table stays as cleared.
@@ -67,6 +60,19 @@
                     }
                 })
         } else showNoInternetMessage()
+    }
+
+    /**
+     * Sorting and then reversing gives the comparator's order backwards: if it puts a before b
+     * before c, the table shows c, b, a. Alerts that compare equal are reversed as well. A null
+     * item leaves the list empty, so the adapter gets zero rows.
+     */
+    private fun showTodayAlerts(item: TodayAlertItem?) {
+        alFilter = ArrayList()
+        item?.let { alFilter.addAll(it.alertData) }
+        alFilter.sortWith(AlertDateComparator())
+        alFilter.reverse()
+        adapter.setData(alFilter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
